The owner inbox fetch reads each item's expiresAt but never acts on it. Items that have already expired still come back in the listing next to live ones, so every caller that wants only current items has to filter them again. Worse, an expired entry takes the slot for its kind and id, and a later entry with the same kind and id that is still valid gets counted as a duplicate and dropped. Callers should be able to ask for expired items to be left out, without those valid items being counted as dropped. Existing callers should see no change.

The task parses every entry under inbox.items into an OwnerInboxItem. It checks the kind against ItemKind, checks the id against that kind's pattern and reads the text fields and three timestamps. Then it keeps the first item for each kind and id pair. The expiresAt value goes into the item through InboxUtils.optEpochMillis, and nothing in the loop looks at it again. So the fetch cannot tell a live item from one whose expiry has passed.

That matters in two ways. The obvious one is that expired items reach whoever shows the inbox, and each caller has to filter them. The less obvious one comes from the duplicate scan. It runs over items that are already kept and counts a later entry with the same kind and id as dropped. If a server lists an old expired entry first and then a fresh one with the same kind and id, the expired one wins and the live one is thrown away. It is also counted as dropped, which makes a valid item look like a bad one. A caller cannot fix this after the fetch, because the live item never reaches it.

So the filter has to live inside the loop, before the duplicate scan. I want it to be optional and off by default. The class is constructed from elsewhere with client, profile and completion, and that three-argument constructor has to keep doing exactly what it does today.

I give the task a new public final field, hideExpiredAt, of type Long. null means expired items are kept. A value means that any item whose expiresAt is at or before that epoch-millisecond time is left out. The existing three-argument constructor delegates to a new four-argument one and passes null, so it keeps every valid item. The new constructor takes the cutoff between profile and completion. That puts completion last in both, which matches how the class is built now.

I pass a cutoff time rather than a boolean that reads System.currentTimeMillis inside invokeSuspend. A fixed time keeps the task deterministic and easy to test. It also lets a caller add a grace margin, or line the cutoff up with whatever clock it uses for display. A boolean would tie the result to the moment the body happens to run, and that time is not known to whoever builds the task.

The l method rebuilds the task for a fresh completion, and invoke goes through it. It has to carry hideExpiredAt across. Otherwise the instance that actually runs invokeSuspend would quietly lose the option and fall back to keeping everything. That is the easiest part to miss, so l passes the field into the four-argument constructor.

Inside the loop I add a boolean, expired, next to item at the top of each iteration, so it starts false for every entry. It is set right after expiresAt is read. That point lies inside the branch where the kind is known, the id is present and validId is true, so expired can only become true for an entry that also produces an item. The condition is hideExpiredAt not null, expiresAt not null, and expiresAt.longValue() at or below hideExpiredAt.longValue(). An entry whose expiresAt comes back null never counts as expired, because there is nothing to compare.

Before the duplicate scan, an item that is not null and expired leads to continue. That skips both the scan and the dropped++ at the bottom of the loop. An expired item is valid data, not a malformed entry, so counting it as dropped would mix two meanings in one number. OwnerInboxListing has only that one count, and I do not want to change its shape for this. So expired items are simply not counted anywhere, and the constructor Javadoc and the comments say so.

Skipping before the scan is deliberate. Because expired items never enter items, a later live entry with the same kind and id finds no earlier match and is kept. That repairs the second problem, not just the first. The comment on the duplicate scan now says that the first kept occurrence wins, and the comments on dropped and on the worked example gain a sentence about expired entries. Without that, the comment claiming that later same-kind-and-id entries are always dropped would become false.

Here is an example. Take an items array of two CARD entries with the same valid id. The first has an expiresAt that optEpochMillis reads as T minus 1000, and the second reads as T plus 1000. The task is built with hideExpiredAt equal to T. Today, with no filtering, the first entry is kept, the second is a duplicate, builtItems holds one item with the old expiry, and dropped is 1. Under the new lines, the first entry is expired and skipped, the second is kept, builtItems holds one item with the later expiry, and dropped is 0. With the three-argument constructor the result is the same as today, one old item and dropped 1.

A second example shows the boundary. A single valid entry whose expiresAt equals hideExpiredAt is left out, because the comparison is at-or-before. The listing then has an empty builtItems and dropped 0. If the entry has no expiresAt at all, it is kept whatever the cutoff.

Some things stay untouched. The request, its items=1 query parameter, the 404 handling, the header check, the listed counts and the ApiException for an unusable body are all outside the changed regions and keep their behaviour. Entries rejected for a bad kind or id are still counted exactly as before. expired is only ever set on the validId path, and the final dropped++ is reached as it is today. A non-array items value still counts as one dropped entry.

A test should pin down several cases. With the old constructor, an expired entry is still returned. With a cutoff, an expired entry disappears and dropped does not move. The equality case at the cutoff is hidden, and an entry without expiresAt is kept. The expired-then-live duplicate pair yields the live item with dropped 0. A test should also check that invoke, which goes through l, honours the cutoff, so that the field is known to survive the rebuild. Finally, one case should mix an expired entry with a malformed one, to show that only the malformed one adds to dropped.

@@ -4,7 +4,9 @@
  * invokeSuspend with Unit. invokeSuspend sends a GET to api/v1/owner/inbox with items=1 and
  * returns null when the server answers a non-reportable 404. Otherwise it checks the inbox header,
  * the item entries and the listed counts, dropping bad or duplicate items and counting them. A
- * response with no usable header ends in an ApiException instead of a result.
+ * response with no usable header ends in an ApiException instead of a result. When the task is
+ * built with a cutoff time, items whose expiresAt lies at or before that time are left out of the
+ * listing without being counted as dropped.
  */
 package app.ui;
 
@@ -26,16 +28,34 @@
 public final class InboxFetchTask extends b3.SuspendLambda implements app.functions.Function2 {
     public final app.agent.InstallerApi client;
     public final app.profiles.ServerProfile profile;
+    /**
+     * Epoch millis at or before which an item counts as expired, or null to keep expired items.
+     */
+    public final Long hideExpiredAt;
+    /**
+     * Keeps every valid item, whatever its expiresAt says.
+     */
     public InboxFetchTask(app.agent.InstallerApi client, app.profiles.ServerProfile profile, Z2.Continuation completion) {
+        this(client, profile, null, completion);
+    }
+    /**
+     * When hideExpiredAt is not null, items whose expiresAt is at or before it are left out. They
+     * are valid entries, so they are skipped quietly and do not add to the dropped count. An item
+     * without expiresAt is never treated as expired.
+     */
+    public InboxFetchTask(app.agent.InstallerApi client, app.profiles.ServerProfile profile, Long hideExpiredAt,
+            Z2.Continuation completion) {
         super(2, completion);
         this.client = client;
         this.profile = profile;
+        this.hideExpiredAt = hideExpiredAt;
     }
     @Override public final Object invoke(Object scope, Object completion) {
         return ((InboxFetchTask) l((Z2.Continuation) completion, scope)).invokeSuspend(V2.Unit.INSTANCE);
     }
     @Override public final Z2.Continuation l(Z2.Continuation completion, Object scope) {
-        return new InboxFetchTask(client, profile, completion);
+        // The cutoff has to travel with the fresh instance, or invoke would run without it.
+        return new InboxFetchTask(client, profile, hideExpiredAt, completion);
     }
     /**
      * The result is null only for the plain 404. Every other path returns a listing or throws, and
@@ -80,15 +100,18 @@
                 } else if (inbox.has("items") && !inbox.isNull("items")) {
                     Object rawItems = inbox.opt("items");
                     JSONArray array = rawItems instanceof JSONArray ? (JSONArray) rawItems : null;
-                    // Counts dropped entries, plus one when "items" is not an array.
+                    // Counts dropped entries, plus one when "items" is not an array. Items hidden
+                    // because they expired are not counted.
                     int dropped = array == null ? 1 : 0;
                     X2.b_2 items = W2.p_2.e();
                     int length = array != null ? array.length() : 0;
                     // Example: items [{valid A}, 7, {same kind and id as A}] yields one item and
                     // dropped 2, one for the non-object and one for the duplicate. "items": "x"
-                    // yields no items and dropped 1.
+                    // yields no items and dropped 1. With a cutoff, if the first A has expired it
+                    // is skipped, the later A is kept, and dropped is 1 for the non-object only.
                     for (int index = 0; index < length; index++) {
                         OwnerInboxItem item = null;
+                        boolean expired = false;
                         JSONObject entry = array.optJSONObject(index);
                         if (entry != null) {
                             // kind is matched exactly against the code of each ItemKind entry. An
@@ -152,6 +175,11 @@
                                         String session = InboxUtils.optTruncatedString(160, "session", entry);
                                         Long createdAt = InboxUtils.optEpochMillis("createdAt", entry);
                                         Long expiresAt = InboxUtils.optEpochMillis("expiresAt", entry);
+                                        // Only a known expiresAt can expire the item. A null
+                                        // expiresAt keeps it whatever the cutoff is, and
+                                        // expiresAt equal to the cutoff counts as expired.
+                                        expired = hideExpiredAt != null && expiresAt != null
+                                                && expiresAt.longValue() <= hideExpiredAt.longValue();
                                         // seen is forced false for every kind except REPORT,
                                         // whatever the entry says.
                                         boolean seen = kind == ItemKind.REPORT && InboxUtils.optBoolean("seen", entry);
@@ -164,9 +192,15 @@
                                 }
                             }
                         }
+                        // An expired item is valid, so it is skipped without counting it as
+                        // dropped. It also stays out of the duplicate scan below, so a later entry
+                        // with the same kind and id that has not expired is still kept.
+                        if (item != null && expired) {
+                            continue;
+                        }
                         // Duplicates are found by a linear scan of the kept items for the same
-                        // kind and id. The first occurrence is kept and later ones are counted as
-                        // dropped, so the work grows quadratically with list length.
+                        // kind and id. The first kept occurrence wins and later ones are counted
+                        // as dropped, so the work grows quadratically with list length.
                         if (item != null) {
                             boolean duplicate = false;
                             for (Object existing : items) {
